A conversation row showing a stranger cannot learn what changed when the profile behind it is updated. Every setter silently overwrites its field, so the only safe response to newer data is to redraw the whole row, picture included. A row should be able to find out which of its visible parts (picture, name, charm, contribute, count, head frame) have changed since it was last drawn. It should also be able to take over the name and picture of a freshly loaded profile without losing its own numbers; another user's profile must be refused. Existing getters and setters keep their results.

The setters in StrangerBaseVo are plain assignments. Each one puts its argument into the field and returns nothing, so the old value is gone the moment the new one arrives. Whoever holds the object can read the current state but cannot tell whether it differs from what a row on screen already shows. That is the whole cause of the problem: the one place that sees both the old and the new value throws the comparison away.

This matters most for the picture. The class comment says the header URL is built from userId, logoTime and thirdIconurl, so three separate setters can each make the picture stale. A row that wants to avoid a needless image load would have to know that rule and keep its own copies of three fields. That knowledge belongs in this class, which already does the mapping from raw profile fields to what a conversation presents, and not in every screen that draws one.

There is a second half to the need. ConversationModel turns each loaded UserBase into a new StrangerBaseVo and puts it in a map under its user id. So newer data arrives as a different object, not as setter calls on the one being displayed. Change tracking on the setters alone would therefore rarely have anything to report. The displayed object also needs a way to absorb the newer one, and that absorption should run through the same setters so there is a single place where differences are noticed.

I describe the visible parts as bits of an int: header 1, name 2, charm 4, contribute 8, count 16 and head frame 32. The granularity follows what a row draws, not the raw fields, which is why userId, logoTime and thirdIconurl all mark the header. Charm and contribute keep separate bits because they are separate values with separate setters, and a caller that draws them together can combine the two bits itself. An enum set would read a little better, but an int costs only four bytes per object and suits a list with many rows.

The alternative I consider is keeping a copy of the last drawn values and comparing on demand. It would give a slightly sharper answer when a value goes away and comes back, but it doubles most of the fields. Comparing finished header URLs inside the setters is another option. I reject it because the setters run while an object is only half filled, and resolving a URL with no user id yet is a call I would rather not introduce. Comparing the raw inputs is enough.

Take an object with user id "42", nickname "Sky" and logo time 100 that has been drawn and whose changes have been taken. A newer profile has the same id, name and icon URL but logo time 160. With the present setters, copying the values across leaves logoTime at 160 and tells nobody that only the picture is affected. With the new lines, setNickName and setThirdIconurl find equal values, setLogoTime sees 100 against 160, and takeChangedParts returns 1, the header bit alone. A second call straight afterwards returns 0.

For a second example, the same drawn object gets charm 500 replaced by 520 and its nickname changed from "Sky" to "Skye". Today both assignments happen and the caller is none the wiser. Under the new lines the charm setter marks 4 and the name setter marks 2, so the taken value is 6 and hasChanged(PART_HEADER) is false before it is taken. The row can update two texts and leave the image alone.

The name needs a little care, because what is presented and what is stored are not quite the same. StringUtils.nonNull probably turns a null into an empty string, and the presented name probably goes through it. If I compared raw nicknames, going from null to an empty string would count as a change although the row looks identical. So the setter compares both sides after nonNull. The field still receives exactly the argument, so the stored nickname is what it is today.

For the icon URL and the head frame I compare the raw strings with Objects.equals, which handles null on either side. A move from null to an empty icon URL is reported as a header change. That may be one redraw too many, but I do not want to assume here how the URL resolver treats those two inputs. An extra redraw is harmless, while a missed one leaves an old picture on screen.

Refreshing takes over only nickname, logo time and icon URL. UserConvert fills the user id and those three from a UserBase, and charm or count on such an object may well still be at zero. Copying everything would then wipe numbers the displayed object already has. The method leaves charm, contribute, count and head frame untouched, and its comment says why. I also do not treat logoTime as a version number: a lower value is copied like any other, because nothing here establishes that it only grows.

A profile of another user must not be absorbed, since that would show one person's name and picture under someone else's conversation. I throw IllegalArgumentException before any field is written, so a refused profile leaves the object as it was. Silently ignoring the call would hide a mistake in the caller's lookup. With the profiles stored by user id, a correct lookup never reaches the exception.

A freshly built object needs a clear rule. Its setters compare against the Java defaults, so a user id marks the header, but a charm of 0 marks nothing because the field is already 0. The recorded parts are therefore not a complete list for a row that has never been drawn. The contract has to be that the first drawing draws everything and then takes the changes to start from a clean state. I put that in the comment on the taking method, since it is the easiest thing to get wrong.

The recorded bits are display state, not profile data, so the field is transient and stays out of Java serialization and of JSON mappers that respect the keyword. I also avoid a getter-style name for the taking method, because a mapper that reads getters would otherwise call it and clear the state. It still has to be checked whether AbstractEntity is serializable and whether serialized objects outlive an app update, since new public methods alter a default serial version. Like the other fields, the bits are not synchronized, so refreshing and drawing belong on the same thread.

Tests should pin down each setter against its part, with a different value marking it and an equal value leaving it alone. The three header inputs deserve a case each, as does null against empty for the nickname. For refreshing, I want one case where only the logo time differs and the result is exactly the header bit, one where existing charm and count survive, and one where a foreign user id throws and changes nothing. A last case checks that two changes before a take accumulate, and that taking clears them.

@@ -3,6 +3,8 @@
  * of GroupVo. Setters fill the raw fields. The overrides map userId to the conversation id and
  * build the header URL from userId, logoTime and thirdIconurl. Charm, contribute, count and head
  * frame pass straight through, while member count and last-message nickname are fixed.
+ * Each setter also records which visible part it changed, so that a row already on screen can
+ * redraw only that part.
  */
 package com.belrevel.surelive.mvp.model.entity.user;
 
@@ -10,7 +12,26 @@
 import com.belrevel.surelive.mvp.model.entity.AbstractEntity;
 import com.belrevel.surelive.ImageUrls;
 
+import java.util.Objects;
+
 public class StrangerBaseVo extends AbstractEntity implements ConversationVo {
+
+    /**
+     * Visible parts of a conversation row, to be combined as bits. The header depends on userId,
+     * logoTime and thirdIconurl, every other part on the one field it is named after.
+     */
+    public static final int PART_HEADER = 1;
+    public static final int PART_NAME = 1 << 1;
+    public static final int PART_CHARM = 1 << 2;
+    public static final int PART_CONTRIBUTE = 1 << 3;
+    public static final int PART_COUNT = 1 << 4;
+    public static final int PART_HEAD_FRAME = 1 << 5;
+
+    /**
+     * Parts changed since takeChangedParts was last called. Display state only, not part of the
+     * profile, hence transient.
+     */
+    private transient int changedParts;
 
     private String userId;
     private String nickName;
@@ -30,6 +51,9 @@
     }
 
     public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            changedParts |= PART_HEADER;
+        }
         this.userId = userId;
     }
 
@@ -38,6 +62,11 @@
     }
 
     public void setNickName(String nickName) {
+        // Compares the names as they are presented, so that two raw values which look the same
+        // in a row do not count as a change.
+        if (!Objects.equals(StringUtils.nonNull(this.nickName), StringUtils.nonNull(nickName))) {
+            changedParts |= PART_NAME;
+        }
         this.nickName = nickName;
     }
 
@@ -78,6 +107,9 @@
     }
 
     public void setLogoTime(int logoTime) {
+        if (this.logoTime != logoTime) {
+            changedParts |= PART_HEADER;
+        }
         this.logoTime = logoTime;
     }
 
@@ -92,6 +124,9 @@
     }
 
     public void setThirdIconurl(String thirdIconurl) {
+        if (!Objects.equals(this.thirdIconurl, thirdIconurl)) {
+            changedParts |= PART_HEADER;
+        }
         this.thirdIconurl = thirdIconurl;
     }
 
@@ -101,6 +136,9 @@
     }
 
     public void setCharm(long charm) {
+        if (this.charm != charm) {
+            changedParts |= PART_CHARM;
+        }
         this.charm = charm;
     }
 
@@ -110,6 +148,9 @@
     }
 
     public void setContribute(long contribute) {
+        if (this.contribute != contribute) {
+            changedParts |= PART_CONTRIBUTE;
+        }
         this.contribute = contribute;
     }
 
@@ -120,6 +161,9 @@
     }
 
     public void setCount(int count) {
+        if (this.count != count) {
+            changedParts |= PART_COUNT;
+        }
         this.count = count;
     }
 
@@ -129,7 +173,45 @@
     }
 
     public void setHeadFrameId(String headFrameId) {
+        if (!Objects.equals(this.headFrameId, headFrameId)) {
+            changedParts |= PART_HEAD_FRAME;
+        }
         this.headFrameId = headFrameId;
+    }
+
+    /**
+     * Takes over the name and picture of a newer profile of the same user. Charm, contribute,
+     * count and head frame stay as they are, so that a profile loaded without them does not
+     * reset them.
+     *
+     * @throws IllegalArgumentException if the profile belongs to another user
+     */
+    public void refreshProfile(StrangerBaseVo latest) {
+        if (!Objects.equals(userId, latest.userId)) {
+            throw new IllegalArgumentException(
+                    "profile of user " + latest.userId + " given for user " + userId);
+        }
+        setNickName(latest.nickName);
+        setLogoTime(latest.logoTime);
+        setThirdIconurl(latest.thirdIconurl);
+    }
+
+    /**
+     * Tells whether at least one of the given parts has changed, without clearing anything.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the parts changed since the last call and starts recording afresh. A row drawn
+     * for the first time should draw every part and ignore the result, because values equal to
+     * the field defaults are never recorded.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
     }
 
     @Override
